When the fallback asserted address page yields no address, the options do not say why. A page that was deliberately switched off and a page that is switched on but has no usable host look the same to whoever asks for the address. A saved host that cannot be parsed ends in the second case without any error, so a fallback the user believes is active quietly does nothing. The options, and their builder while the page is being edited, should report which case applies. When an address is produced, and which one, must stay as it is.

The method getAssertedAddress produces an address only when activated is true and host is present. Both conditions sit in one if, and the result is an Optional of SipbnAddress. When either condition fails, the caller gets no address and nothing else. The two failures mean quite different things to the person using the wizard, and the method folds them into one answer.

The first failure is a choice. Somebody left the fallback off, and there is nothing to tell them. The second is an unfinished configuration: the fallback is on, but without a host there is nothing to assert. A page or a later step that wants to warn about the second case has to take activated and host and repeat the condition from getAssertedAddress. Such a copy can drift as soon as the rule changes.

Restoring makes the second case easier to reach than it looks. The builder's restore hands the stored host text to SipsnHost.fromString and calls setHost only when that gives a value. The comment there says plainly that an entry which does not parse leaves the host empty without any error. The static restore carries a similar remark, that nothing checks whether the restored values are complete. So a store with activated set and a damaged host comes back as an activated page that never asserts anything, and nobody is told.

I want the options to answer the question directly. A small public enum, AssertedAddressState, gets three values: DEACTIVATED, HOST_MISSING and AVAILABLE. The method getAssertedAddressState works out the value from activated and host. It checks activated first, because a missing host on a switched off page is no fault and should not be presented as one. Only an activated page can report HOST_MISSING.

Then getAssertedAddress should ask for that state instead of keeping its own condition. AVAILABLE is returned exactly when activated is true and host is present, which is the test standing there today, so the same inputs lead to an address and the way the address is built is untouched. The gain is that the rule has one home. If a further requirement is added some day, the state and the address cannot disagree about it.

Take an instance with activated true, user info "anonymous" and no host. Today getAssertedAddress yields no address, and that is all the caller learns. With the change it still yields no address, but getAssertedAddressState returns HOST_MISSING. Take the same instance with activated false: today the answer is the same missing address, so the two cannot be told apart by it. Afterwards the state is DEACTIVATED. With activated true and the host "example.com", the state is AVAILABLE and the address is built from that host and the user info as before.

A boolean such as "is complete" would be shorter, and I considered it. It has an awkward middle, though: is a deactivated page complete? One reader says yes because nothing is wrong, another says no because there is no address. Three named values avoid that argument, and a caller can switch over them to pick a message or to pick none. Throwing from restore or build is worse still. The documentation of the builder's restore leaves checking to the caller, and a half-filled page has to remain representable while somebody is typing into it.

I also thought about a separate value for a stored host that is there but does not parse. That would be more precise, but once restore has run the unparsable text is gone; the builder simply keeps its empty host. Telling "never entered" from "entered but unreadable" would mean carrying the rejected text along, and then deciding what it means for comparing and saving the options. That is a larger step than this need justifies. HOST_MISSING is truthful for both, since in either case no usable host is available, and the enum's documentation should say that it covers the unparsable entry too.

The user info stays out of the state on purpose. The present comment in getAssertedAddress says it is passed on unchanged, even when it is empty, so an empty one is not treated as a reason to withhold the address. Reporting it as a problem would contradict that, and making it mandatory would change results for configurations that exist already. I note in the method's documentation that the user info has no influence, so that nobody expects a warning from it.

The builder needs the same question answered, because the page most likely works on a builder while it is being filled in, and that is when a hint about a missing host is useful. I delegate to build() and ask the result, so the rule is not written down a second time. This creates a short-lived object per call, which is cheap here: the constructor takes the values over from the builder. The answer reflects the builder at the moment of the call and can change after any setter.

Some comments have to follow. The remark in the static restore that nothing checks completeness would be misleading once there is something to ask, so it should point to the state. The builder's restore documentation still rightly says that checking is up to the caller, and it gains a sentence on how to do it. The comment on the unparsable host should name the state an activated page ends up in. The state is derived on demand and needs no field of its own, so it gives no reason for a new store key. The enum is new public surface, and no existing signature changes.

Tests should pin the combinations of activated and host: off without a host and off with a host both give DEACTIVATED, on without a host gives HOST_MISSING, on with a host gives AVAILABLE. For each, getAssertedAddress should be present exactly when the state is AVAILABLE. One case should restore a store with activated true and a host text the parser rejects, and expect HOST_MISSING. Another should set a host on an activated builder, see the state move from HOST_MISSING to AVAILABLE, and find that the built options agree.

@@ -31,8 +31,8 @@
      * {@link Builder#build()} in one go.
      */
     public static AssertedFallbackAddressPageOptions restore(final Store store) {
-        // A missing or unusable entry leaves that field at its builder default. Nothing checks
-        // whether the restored values are complete.
+        // A missing or unusable entry leaves that field at its builder default. Incomplete values
+        // are not rejected here, but getAssertedAddressState() on the result reports them.
         return Builder.restore(store).build();
     }
 
@@ -47,11 +47,15 @@
         this.host = builder.host;
     }
 
-    /** Returns the "asserted address". */
+    /**
+     * Returns the "asserted address".<br>
+     * It is present only if {@link #getAssertedAddressState()} returns {@link AssertedAddressState#AVAILABLE}. Otherwise, the state tells
+     * why there is no address.
+     */
     public Optional<SipbnAddress> getAssertedAddress() {
-        // An address is produced only when the page is activated and a host is set. The user info
-        // is passed on unchanged, even when it is empty.
-        if (activated && host.isPresent()) {
+        // The state decides alone whether an address is produced, so both methods always agree.
+        // The user info is passed on unchanged, even when it is empty.
+        if (getAssertedAddressState() == AssertedAddressState.AVAILABLE) {
             return Optional.of(SipbnAddress.newInstance(
                 SipbnSipIri.Builder.newInstance(SipbnScheme.SIP, host.get()).setUser(SipbnSipIriUser.fromString(userInfo)).encodeToIri()));
         }
@@ -71,6 +75,24 @@
     /** Returns the host of the "asserted address (fallback)". */
     public Optional<SipsnHost> getHost() {
         return host;
+    }
+
+    /**
+     * Returns whether there is an "asserted address" and, if there is none, the reason for that.<br>
+     * The user info has no influence on the state.
+     *
+     * @see #getAssertedAddress()
+     */
+    public AssertedAddressState getAssertedAddressState() {
+        // The activated flag is checked first. A host missing on a deactivated page is not a
+        // problem and must not be reported as one.
+        if (!activated) {
+            return AssertedAddressState.DEACTIVATED;
+        }
+        if (!host.isPresent()) {
+            return AssertedAddressState.HOST_MISSING;
+        }
+        return AssertedAddressState.AVAILABLE;
     }
 
     /** Returns a store containing all values of this record. */
@@ -172,7 +194,8 @@
          * Restores a new builder from a store, using default values for any omitted values.<br>
          * Note: This doesn't check if you've specified any unknown values, such as those from newer versions. If you want to detect that, you
          * have to do it yourself.<br>
-         * This does not check whether the restored values fullfil your needs (like expected non-null values). This is for you to check.
+         * This does not check whether the restored values fullfil your needs (like expected non-null values). This is for you to check.<br>
+         * Use {@link #getAssertedAddressState()} to find out whether the restored values are sufficient for an "asserted address".
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
@@ -186,7 +209,8 @@
                 builder.setUserInfo(userInfo.get());
             }
             // The host is set only when parsing the stored text gives a value. An entry that does
-            // not parse leaves the host empty without any error.
+            // not parse leaves the host empty without any error. If the page is activated, its
+            // state is HOST_MISSING then.
             Optional<SipsnHost> host = SipsnHost.fromString(store.getValue(Values.HOST.getAddress()));
             if (host.isPresent()) {
                 builder.setHost(host);
@@ -276,6 +300,14 @@
          */
         public Builder setHost(String host) {
             return setHost(SipsnHost.newInstance(host));
+        }
+
+        /**
+         * This does the same as {@link #build()}.{@link AssertedFallbackAddressPageOptions#getAssertedAddressState()}.<br>
+         * The result reflects the current values of this builder and may change with every setter call.
+         */
+        public AssertedAddressState getAssertedAddressState() {
+            return build().getAssertedAddressState();
         }
 
         /** Creates a new {@link AssertedFallbackAddressPageOptions AssertedFallbackAddressPageOptions} object from this builder. */
@@ -321,6 +353,23 @@
 
     }
 
+    /** Tells whether the options give an "asserted address" and, if they don't, why. */
+    public static enum AssertedAddressState {
+
+        /** The "asserted address (fallback)" is not activated, so there is no address. The host is not considered. */
+        DEACTIVATED,
+
+        /**
+         * The "asserted address (fallback)" is activated, but there is no address because the host is missing. This includes a stored host
+         * which could not be parsed when restoring.
+         */
+        HOST_MISSING,
+
+        /** The "asserted address (fallback)" is activated and has a host, so there is an address. */
+        AVAILABLE;
+
+    }
+
     private static enum Values implements StoreField {
 
         /**
